Map-to-JSON conversion in Utils only works for flat data. When toJsonString gets a map whose values are themselves maps, collections or arrays, Android writes those values as quoted Java text such as "[a, b]", which no JSON reader can turn back into a structure. Reading has the matching gap: fromJsonString hands nested objects and arrays back as strings. Nested values should be written as real JSON at any depth, and callers should have a way to read a document with its structure and value types kept. Flat output and fromJsonString's results must stay as they are.

The write side is where data is actually damaged, so I start there. The loop in toJsonString skips null keys and hands each value straight to json.put as it is. On Android, JSONObject stores an arbitrary object without complaint and only decides how to print it in toString. It knows JSONObject, JSONArray, booleans, numbers and null. Everything else is printed as a quoted string made from the object's own toString.

That makes the failure silent. Take a map with id set to 7 and tags set to a list of "a" and "b". Under the present lines the output holds "id":7 and "tags":"[a, b]", a string with Java's list formatting inside it. A nested map with b mapped to 1 turns into the string "{b=1}". An int array is worse, since its text is only a type code and a hash, and the contents are gone.

On the read side, the comment on fromJsonString says that nested objects and arrays come back as their JSON text. That follows from its return type, Map<String, String>: there is nowhere to put a list or a number. A caller who needs the structure has to parse each of those strings again by hand, and has to know beforehand which keys hold nested data.

I don't want to change fromJsonString itself. Its signature promises strings, and code that relies on the text form of a nested value would break if that value changed shape. So the structured reading becomes a separate public method, nestedFromJsonString, returning Map<String, Object>, and the existing comment gains a pointer to it. The null result for empty input and the empty map for malformed JSON carry over, so moving from one to the other brings no new failure rule.

For writing, I prefer to improve toJsonString in place. Its signature already accepts any value type, so a caller can legitimately pass a nested map today, and what comes out is not useful JSON. A second writer would leave the trap where it is. The visible consequence is that values which are maps, collections or arrays change from quoted text to real JSON. Whether any caller depends on the quoted form still has to be checked, though it is probably a poor thing to depend on.

The platform has its own shortcuts, JSONObject.wrap and the constructor that takes a map. I avoid both. How deeply the constructor wraps its values depends on the Android version, and this class has its own rule that entries with a null key are skipped. A small recursive conversion keeps that rule identical at every level and behaves the same on every device.

The loop therefore moves into putEntries, which fills a JSONObject it is given. toJsonString calls it for the outer map, and toJsonValue calls it for each nested one. Passing the target object in, rather than returning a new one, matters for errors. Today a NaN value makes json.put throw, the catch prints the trace, and the entries collected so far are still returned. With the outer object created before the try, that partial result survives.

toJsonValue deals with three shapes. A map becomes a JSONObject, and a collection is turned into an array with toArray so that collections and real arrays share one loop. Anything else, including a null, a string, a number or an existing JSONObject, is returned untouched. Because json.put receives exactly the same object as before for those, flat maps print exactly as they do now, and a null value still leaves its key out.

Filling the JSONArray needs some care. On Android the one-argument put for objects accepts a NaN without checking it, and the problem only surfaces when the whole document is printed, where toString answers null. The indexed put checks the number and throws at once. I use the indexed form so that a bad number deep in a list ends in the same catch as a bad number at the top. The nested value is then left out and the loop stops, which matches how a top-level NaN is treated. A list holding NaN used to slip through as text, so that is a small difference, but the text was not usable as a list anyway.

With the new lines the first example prints "tags":["a","b"], and the nested map prints as {"b":1}. An int array of 1 and 2 prints as [1,2]. Null items inside a list are written as null, because dropping them would shift the positions of the rest. An empty nested map or list becomes {} or []; only an empty outer map still gives null, which the early return continues to handle.

For reading, consider {"user":{"name":"x","age":3},"tags":["a",null]}. fromJsonString gives two strings, the text of the object and the text of the array. nestedFromJsonString gives a map for user with name "x" and the integer 3, and a list for tags with "a" followed by null. Numbers keep whichever type the parser chooses, so a large value may arrive as a Long and a fraction as a Double. Callers should go through Number rather than cast to one of them.

JSON null needs explicit handling, because the parser represents it with the JSONObject.NULL marker, and leaking that into a plain Java map would surprise people. fromJsonValue turns it into an ordinary null. I read with opt rather than get, since Android's lenient parser can leave a real null in an array with a trailing comma, and get would throw on it. One asymmetry follows: a key whose value is null is present after reading but disappears when the map is written again, because the writer's rule about null values stands.

Recursion has one cost. A map that contains itself would now recurse until the stack runs out, where the standard toString has a guard for direct self-reference. Such a value has no JSON form at all, so I don't add cycle tracking for it. Depth in ordinary data is small enough that plain recursion is the clearest way to write this.

Tests should pin the flat case first: strings, numbers and a null value, with the same output as now. Then come nested maps, lists, object arrays and primitive arrays, null items, a null key inside a nested map, and empty nested containers. A NaN inside a list should leave that key out and still return a non-null string. For reading, I would cover the user and tags document, empty input, malformed input, and a round trip of nested data without null map values. These need Android's real JSON classes, since other implementations of the same package print unknown values differently.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing and hex conversion, URL encoding, null-safe unboxing, lenient number
- * parsing, flat JSON-to-map conversion, locally unique ids, and a clock that can fall back to
- * server time. The only shared state is the sequence counter behind uuid.
+ * parsing, flat and nested JSON-to-map conversion, locally unique ids, and a clock that can fall
+ * back to server time. The only shared state is the sequence counter behind uuid.
  */
 package com.alibaba.wukong.utils;
 
@@ -10,15 +10,20 @@
 import com.selrovel.protocol.android.LWP;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,7 +194,7 @@
 
     /**
      * Returns null for empty input but an empty map for malformed JSON; nested objects and arrays
-     * come back as their JSON text.
+     * come back as their JSON text, so use nestedFromJsonString to keep them as maps and lists.
      */
     public static Map<String, String> fromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -213,8 +218,59 @@
     }
 
     /**
+     * Like fromJsonString, but keeps the structure: objects become maps, arrays become lists, JSON
+     * null becomes a null value, and strings, booleans and numbers keep the type the parser gives
+     * them.
+     */
+    public static Map<String, Object> nestedFromJsonString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        try {
+            return toMap(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
      * A null or empty map gives null, not "{}"; entries with a null key are skipped, and a null
-     * value leaves its key out too.
+     * value leaves its key out too. Maps, collections and arrays among the values are written as
+     * JSON objects and arrays at any depth, where an empty one gives "{}" or "[]" and a null item
+     * in a list is kept as null.
      */
     public static <K, V> String toJsonString(Map<K, V> map) {
         if (null == map || map.isEmpty()) {
@@ -223,18 +279,44 @@
 
         JSONObject json = new JSONObject();
         try {
-            Set<Map.Entry<K, V>> entrySet = map.entrySet();
-            for (Map.Entry<K, V> entry : entrySet) {
-                K key = entry.getKey();
-                if (key != null) {
-                    json.put(key.toString(), entry.getValue());
-                }
-            }
+            putEntries(json, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    private static <K, V> void putEntries(JSONObject json, Map<K, V> map) throws JSONException {
+        Set<Map.Entry<K, V>> entrySet = map.entrySet();
+        for (Map.Entry<K, V> entry : entrySet) {
+            K key = entry.getKey();
+            if (key != null) {
+                json.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            putEntries(json, (Map<?, ?>) value);
+            return json;
+        }
+
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+
+        // The indexed put rejects NaN and infinities, as JSONObject.put does. The plain put lets
+        // them through, and toString would then return null for the whole document.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); ++i) {
+            array.put(i, toJsonValue(Array.get(items, i)));
+        }
+
+        return array;
     }
 
     /**
